The relay always asks its second wrapped client first, but it throws away whatever that client answers. For callbacks that hand over a one-shot result, such as JavaScript dialogs, the file chooser and new-window requests, the second client may already have taken ownership. The first client, or the WebView default, is then still asked and may act on the same result again. A poster bitmap or loading view that the second client supplies is also lost. The relay should respect the second client's answer in these cases and leave every other callback broadcast to both as today.

ChromeClientRelay wraps two WebChromeClient instances and forwards each callback to both. Every callback override has the same shape. It calls `secondClient` inside a try block and logs any Throwable through `SdkLog.error`. Then it calls `firstClient` if there is one, or the `WebChromeClient` super implementation if there is not. For void callbacks this is a plain broadcast, and that is fine. For callbacks that return something, the value from `secondClient` is dropped on the floor, and only the `firstClient` or super value reaches the WebView.

That matters most where the return value means "I have taken this over". `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` all receive a `JsResult` or `JsPromptResult`. Returning true tells the WebView that the client will confirm or cancel that result itself. The result is meant to be settled exactly once. `onShowFileChooser` is the same with its `ValueCallback<Uri[]>`: returning true promises that the callback will be invoked once. `onCreateWindow` returns true when the client will send the `Message` with a new WebView attached.

Take `onJsAlert` where the second client shows its own dialog and returns true, and `firstClient` is null. Today the relay ignores that true, calls `super.onJsAlert` and returns false. The WebView then shows its own default alert, and the second client also settles the same `jsResult` when its dialog closes. The user sees two dialogs and the result is settled twice. With the change, the relay returns true straight after the second client claims the alert. Neither the super implementation nor a first client is asked, so only the second client's dialog appears.

Now take the same call where the second client returns false and `firstClient` returns true. Today the relay returns the first client's true, and after the change it does exactly the same. The early return only happens when the second client says it handled the event. Everything else about the order stays: the second client is still called first, its failures are still logged with the same `decode` arguments, and the first client or super still decides when the second client declines.

If the second client throws, the local flag keeps its initial false. Execution falls through to the existing path after the catch block has logged. So a broken second client never swallows an event. That includes a null `secondClient`, which today shows up as a caught NullPointerException and keeps behaving that way.

For the six claiming callbacks I declare a local `boolean handled = false;` just before the try. I assign the second client's return value inside it. Right after the catch I return true when `handled` is set. The declaration sits inside the labeled `block5`, so it is scoped to that block and does not clash with the parameters. The existing `break block5` and the super call after the block keep working untouched. Returning the literal true rather than `handled` keeps it obvious that this path only exists for the claimed case.

I considered a shared helper that takes a lambda and wraps the try/catch. The other overrides are written out long-hand, each with its own log arguments, so a helper would only make sense if every method were rewritten. That would touch dozens of places for no behavioural gain. Keeping the existing labeled-block shape and changing only the section between the try and the null check keeps each method readable next to its siblings.

`getDefaultVideoPoster` and `getVideoLoadingProgressView` have the same flaw in a different form. The second client may build a bitmap or a view, and today that object is simply discarded. For these I keep the second client's value in a local, `poster` or `progressView`. I return it when it is non-null and otherwise fall through to the first client or super as before. Non-null is the natural "I supplied one" signal here, since both WebChromeClient defaults return null. A second client that returns null therefore changes nothing.

I deliberately leave `onConsoleMessage(ConsoleMessage)` and `onJsTimeout` broadcasting as they are. A console message is not a one-shot resource. A second client returning true only means it wants to suppress the default logging, and the first client still has a legitimate interest in seeing every message. Cutting it off would lose information rather than prevent double handling. `onJsTimeout` is deprecated and is not called on current WebView versions. Its true means "interrupt the script", not "I own this", so an early return there would be a guess.

The void callbacks that carry callbacks, `onGeolocationPermissionsShowPrompt`, `onPermissionRequest` and `onShowCustomView`, are also left alone. They return nothing, so there is no signal by which the second client could claim them. Inventing one would change the relay's contract with both clients. That is a separate design question from honouring answers the platform API already defines.

Since the class has no description of its dispatch rules, and these rules now differ between callbacks, I add a class comment. It states that the second client is asked first and that its failures are logged and swallowed. It says that a true answer for window creation, JavaScript dialogs and the file chooser claims the event, and that a supplied poster or progress view is used as is. It also says that everything else reaches the first client or the default. The existing comment on `invoke` stays accurate, because the selection of the two clients by key does not change.

A caller will notice the change only when the second client returns true from one of the six claiming callbacks, or a non-null object from one of the two getters. In those cases the first client is no longer called for that event, and the WebView gets the second client's answer. When the second client declines, throws or returns null, the results, the log output and the call order are exactly as before.

Tests should pin both sides. A fake second client that returns true from `onJsAlert` must lead to a true result and zero calls on a recording first client. When the first client is null, the super default must not run either. The same fake returning false must still let the first client's answer come through. The case where the second client throws needs a test too: it must log once and fall through to the first client. For the getters, a test should check that a non-null bitmap from the second client is returned as the same object. Another should check that a null from it still yields the first client's view.

One edge case is a second client that returns true from `onShowFileChooser` but never invokes the callback. The WebView will then refuse later choosers. That is the second client's bug, and it exists no matter what the relay does. The relay's job is only to avoid handing the same callback to two owners, which is what the early return does.

@@ -18,6 +18,14 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+/**
+ * Relays every WebChromeClient callback to two wrapped clients. The second client is always
+ * asked first and any failure it throws is logged and swallowed. Where a callback hands over a
+ * one-shot result or callback (window creation, JavaScript dialogs, the file chooser), a second
+ * client that returns true has claimed it and the first client is not consulted. A poster bitmap
+ * or loading view supplied by the second client is used as is. Every other callback reaches the
+ * first client, or the default implementation when there is none.
+ */
 public final class ChromeClientRelay extends WebChromeClient implements Invocable {
     private static char[] stringTable;
     private static long stringKey;
@@ -199,12 +207,16 @@
     public final boolean onCreateWindow(WebView webView, boolean bl, boolean bl2, Message message) {
         block6 : {
             block5 : {
-                try {
-                    this.secondClient.onCreateWindow(webView, bl, bl2, message);
+                boolean handled = false;
+                try {
+                    handled = this.secondClient.onCreateWindow(webView, bl, bl2, message);
                 }
                 catch (Throwable throwable) {
                     SdkLog.error(ChromeClientRelay.decode(0, '\u12a7', 24).intern(), ChromeClientRelay.decode(250, '\u4475', 35).intern(), throwable);
                 }
+                if (handled) {
+                    return true;
+                }
                 if (this.firstClient == null) break block5;
                 return this.firstClient.onCreateWindow(webView, bl, bl2, message);
             }
@@ -252,12 +264,16 @@
     public final boolean onJsAlert(WebView webView, String string, String string2, JsResult jsResult) {
         block6 : {
             block5 : {
-                try {
-                    this.secondClient.onJsAlert(webView, string, string2, jsResult);
+                boolean handled = false;
+                try {
+                    handled = this.secondClient.onJsAlert(webView, string, string2, jsResult);
                 }
                 catch (Throwable throwable) {
                     SdkLog.error(ChromeClientRelay.decode(0, '\u12a7', 24).intern(), ChromeClientRelay.decode(354, '\u2c75', 30).intern(), throwable);
                 }
+                if (handled) {
+                    return true;
+                }
                 if (this.firstClient == null) break block5;
                 return this.firstClient.onJsAlert(webView, string, string2, jsResult);
             }
@@ -269,12 +285,16 @@
     public final boolean onJsConfirm(WebView webView, String string, String string2, JsResult jsResult) {
         block6 : {
             block5 : {
-                try {
-                    this.secondClient.onJsConfirm(webView, string, string2, jsResult);
+                boolean handled = false;
+                try {
+                    handled = this.secondClient.onJsConfirm(webView, string, string2, jsResult);
                 }
                 catch (Throwable throwable) {
                     SdkLog.error(ChromeClientRelay.decode(0, '\u12a7', 24).intern(), ChromeClientRelay.decode(384, '\u19c7', 32).intern(), throwable);
                 }
+                if (handled) {
+                    return true;
+                }
                 if (this.firstClient == null) break block5;
                 return this.firstClient.onJsConfirm(webView, string, string2, jsResult);
             }
@@ -286,12 +306,16 @@
     public final boolean onJsPrompt(WebView webView, String string, String string2, String string3, JsPromptResult jsPromptResult) {
         block6 : {
             block5 : {
-                try {
-                    this.secondClient.onJsPrompt(webView, string, string2, string3, jsPromptResult);
+                boolean handled = false;
+                try {
+                    handled = this.secondClient.onJsPrompt(webView, string, string2, string3, jsPromptResult);
                 }
                 catch (Throwable throwable) {
                     SdkLog.error(ChromeClientRelay.decode(0, '\u12a7', 24).intern(), ChromeClientRelay.decode(416, '\u408c', 31).intern(), throwable);
                 }
+                if (handled) {
+                    return true;
+                }
                 if (this.firstClient == null) break block5;
                 return this.firstClient.onJsPrompt(webView, string, string2, string3, jsPromptResult);
             }
@@ -303,11 +327,15 @@
     public final boolean onJsBeforeUnload(WebView webView, String string, String string2, JsResult jsResult) {
         block6 : {
             block5 : {
-                try {
-                    this.secondClient.onJsBeforeUnload(webView, string, string2, jsResult);
+                boolean handled = false;
+                try {
+                    handled = this.secondClient.onJsBeforeUnload(webView, string, string2, jsResult);
                 }
                 catch (Throwable throwable) {
                     SdkLog.error(ChromeClientRelay.decode(0, '\u12a7', 24).intern(), ChromeClientRelay.decode(447, '\0', 37).intern(), throwable);
+                }
+                if (handled) {
+                    return true;
                 }
                 if (this.firstClient == null) break block5;
                 return this.firstClient.onJsBeforeUnload(webView, string, string2, jsResult);
@@ -484,12 +512,16 @@
     public final Bitmap getDefaultVideoPoster() {
         block6 : {
             block5 : {
-                try {
-                    this.secondClient.getDefaultVideoPoster();
+                Bitmap poster = null;
+                try {
+                    poster = this.secondClient.getDefaultVideoPoster();
                 }
                 catch (Throwable throwable) {
                     SdkLog.error(ChromeClientRelay.decode(0, '\u12a7', 24).intern(), ChromeClientRelay.decode(840, '\ub78a', 42).intern(), throwable);
                 }
+                if (poster != null) {
+                    return poster;
+                }
                 if (this.firstClient == null) break block5;
                 return this.firstClient.getDefaultVideoPoster();
             }
@@ -501,12 +533,16 @@
     public final View getVideoLoadingProgressView() {
         block6 : {
             block5 : {
-                try {
-                    this.secondClient.getVideoLoadingProgressView();
+                View progressView = null;
+                try {
+                    progressView = this.secondClient.getVideoLoadingProgressView();
                 }
                 catch (Throwable throwable) {
                     SdkLog.error(ChromeClientRelay.decode(0, '\u12a7', 24).intern(), ChromeClientRelay.decode(882, '\u0406', 48).intern(), throwable);
                 }
+                if (progressView != null) {
+                    return progressView;
+                }
                 if (this.firstClient == null) break block5;
                 return this.firstClient.getVideoLoadingProgressView();
             }
@@ -536,11 +572,15 @@
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         block6 : {
             block5 : {
-                try {
-                    this.secondClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
+                boolean handled = false;
+                try {
+                    handled = this.secondClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
                 }
                 catch (Throwable throwable) {
                     SdkLog.error(ChromeClientRelay.decode(0, '\u12a7', 24).intern(), ChromeClientRelay.decode(968, '\0', 38).intern(), throwable);
+                }
+                if (handled) {
+                    return true;
                 }
                 if (this.firstClient == null) break block5;
                 return this.firstClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
